The main menu forgets where the shopper was. Pressing back on any tab leaves the menu, even after several tabs have been opened, and when the screen is recreated, for example by a rotation, it always comes back on the first feature. Back should return through the tabs opened before, most recent first and each at most once, and leave the menu only when none remain. A recreated menu should reopen the tab that was open and keep that back path, even if the feature list has changed meanwhile. Fresh starts still open the first feature.

The menu keeps the position of the tab shown in a single field, currentPosition, and overwrites it on each switch. Once showFeature sets currentPosition to the new position, nothing records which tab was on screen before. With no record of it, back has nothing to return to, so it falls through to the inherited behaviour and closes the menu unless something sits on the fragment back stack.

Recreation loses even that one value. The binding callback calls showFeature(0) whenever currentFragment is null, and in a new instance it is always null. In onCreate the saved bundle is only tested for null, to decide whether a product link is opened; nothing is read from it. So a shopper who rotates the device on the third tab is put on the first one as soon as the service binds.

Both problems have the same cause, a missing memory of opened tabs, so I want one solution for both. I keep an ordered list of the positions opened before the current one, plus the position that the binding should open. The first serves the back button, and together they are what has to survive recreation. Fixing only one would leave an odd result: a back path that disappears on rotation, or a restored tab with nowhere to go back to.

The framework's own back stack is the obvious alternative: put each fragment replacement on it and let the inherited back handling undo it. I decide against it because the fragment is only part of a switch. currentFragment, currentPosition, the title and the tab colours would all keep naming the tab just left, and a listener would have to work the position out again. That stack also grows with each switch, so a shopper bouncing between two tabs would have to press back many times to get out.

Instead, the history holds each tab at most once and never the one shown. When a tab opens, it is taken out of the history and the tab being left goes to the end. Say the shopper opens tab 0, then 2, then 1, then 2 again. Today currentPosition is 2 and back leaves. With the new rule the history runs empty, then 0, then 0 and 2, then 0 and 1. Back shows 1, back again shows 0, and the third press leaves.

The bookkeeping belongs in showFeature, because onResult also switches through it, and a jump to the profile should be just as reversible as any other switch. It has to happen just before currentPosition is assigned, while that field still names the tab being left. If showFeature fails earlier than that, the history stays in step with the tab that is still current. The method's signature stays as it is, so anything in the package that calls it keeps working.

Going back uses the same method, with one correction. showFeature files the tab being left, which is right for a forward switch but wrong for back, since the next press would bounce to it. So the back handler takes the last entry out, shows it, and then removes the tab it came from if the switch really happened. If it did not happen, the entry is gone anyway, so a tab that cannot be opened never traps the shopper.

The inherited handler must still run in three cases. When the history is empty, back leaves as it does today. When the fragment manager has entries of its own, they are undone first, because a fragment may probably have put them there and the shopper sees them on top. And while no tab is shown yet, stepping back would create a fragment before the service is bound, which the binding callback exists to prevent, because the fragments send requests as soon as their views are made.

For recreation I save the history with the open tab at its end, so one list describes the whole path. If the activity is saved before the binding, currentPosition is still -1, and saving that would be useless; the position waiting to be opened is saved instead. Two quick rotations therefore do not lose the tab. A menu without features saves nothing, since no valid position exists.

Positions alone are not safe, because the list may differ by the time the state is read, and ids alone are ambiguous if two features share one. I store both. On restore, a position is accepted if the feature there still has the saved id; otherwise the first feature with that id is taken, and if there is none the entry is dropped. When two entries end up on the same tab, the later one wins, which keeps the most recent order.

Take a saved path of 0, 1, 3, with 3 open. Under the present lines, recreation ends on 0 and back leaves. Under the new ones, an unchanged list gives a starting position of 3 and a history of 0 and 1. If the feature at 1 has been removed, so that the old 3 now sits at 2, the path becomes 0 and 2, and tab 2 opens. If the open feature itself is gone, the last surviving tab opens, which is where back would have led.

Finding a feature by its id is what onResult already does inside its loop. I move that search into a small method returning -1 for no match and let both places use it. onResult keeps its results: an unknown key does nothing, the first match is taken, a tab already shown is not rebuilt, and the favourites request still runs after the pending transactions have been executed.

One thing I leave alone on purpose is the tap flag. CartFragment checks menuItemClicked together with the clicked id and clears it. Going back is not a tap, and a switch through onResult does not set the flag either, so back leaves it untouched. Whether the cart should treat a return by back like a tap still has to be checked, but nothing about this need depends on it.

Tests should pin down the order of returns after repeated switches, including the 0, 2, 1, 2 sequence, and that back leaves once the history is empty. They should recreate the menu after the binding and also before it, and check the tab and the back path each time. A changed feature list deserves its own case, with a moved, a removed and a duplicated id. Lastly, a start without saved state must still open position 0, and a recreated menu must not reopen a product link.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar once in onCreate from a feature JSON array, keeping features and tabs as
- * parallel lists in which each tab's tag is its index into both. The first feature's fragment is
- * shown only after the service binds; later switches come from tab taps or from onResult keys.
+ * parallel lists in which each tab's tag is its index into both. The opening fragment is shown only
+ * after the service binds: the first feature's or, after a recreation, that of the tab open before.
+ * Later switches come from tab taps, from onResult keys or from the back button, which returns
+ * through the tabs opened before and leaves the menu only when none is left.
  * showFeature always builds a fresh fragment through AppConfigManager and replaces whatever fills
  * the frame container. The static fields record the tapped tab and, after a restart, which screen
  * must reload, for the fragments to read. On first creation, a product share link in the launching
@@ -44,7 +46,8 @@
 /**
  * The shop's main menu: one tab per configured feature in a row at the bottom, the chosen
  * feature's fragment above it. The features come from the "feature_json" extra (a JSON array
- * text) or, without it, from the features list DeviceInfo keeps for the platform.
+ * text) or, without it, from the features list DeviceInfo keeps for the platform. The back button
+ * returns to the tabs opened before, and a recreated menu comes back on the tab that was open.
  */
 public class MainMenuTypeThree extends BaseActivity implements ResponseListener, View.OnClickListener {
 
@@ -59,6 +62,11 @@
     /** feature_id of the screen that must reload. */
     public static String reloadScreen = "";
 
+    /** Saved-state key: positions of the tabs on the back path, the open tab last. */
+    private static final String STATE_TAB_POSITIONS = "main_menu_tab_positions";
+    /** Saved-state key: the feature_id of each entry in STATE_TAB_POSITIONS, in the same order. */
+    private static final String STATE_TAB_FEATURE_IDS = "main_menu_tab_feature_ids";
+
     /**
      * Makes the feature fragments and the app-info JSON that every fragment gets as an argument.
      */
@@ -78,6 +86,16 @@
      * onRestart skip the reload flags.
      */
     private int currentPosition = -1;
+    /**
+     * The tabs opened before the one shown, oldest first, as indexes into features. Each tab is in
+     * here at most once and the one shown never is, so the list can't outgrow the tab bar.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Index of the tab that the service binding opens: the first one or, after a recreation, the
+     * one that was open before.
+     */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +144,75 @@
         // Only on a fresh start, so a recreated activity doesn't open the same product again.
         if (savedInstanceState == null) {
             openDeepLink(getIntent().getData());
-        }
-    }
-
-    /**
-     * The fragments send requests as soon as their views are made, so the first feature is
+        } else {
+            // The features are loaded by now, so the saved positions can be checked against them.
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the open tab and the tabs the back button would return to. Each position goes with its
+     * feature_id, because the feature list may have changed by the time they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (features.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(tabHistory);
+        // Before the service binds no tab is shown; the one waiting to be opened is saved instead.
+        positions.add(currentPosition != -1 ? currentPosition : startPosition);
+        ArrayList<String> featureIds = new ArrayList<String>();
+        for (int position : positions) {
+            featureIds.add(features.get(position).optString("feature_id", ""));
+        }
+        outState.putIntegerArrayList(STATE_TAB_POSITIONS, positions);
+        outState.putStringArrayList(STATE_TAB_FEATURE_IDS, featureIds);
+    }
+
+    /**
+     * Sets the history and the tab to open from the saved state. Nothing is shown here; the
+     * service binding does that. If the feature that was open no longer exists, the last remaining
+     * tab of the path is opened, which is where the back button would have led.
+     */
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_TAB_POSITIONS);
+        ArrayList<String> featureIds = state.getStringArrayList(STATE_TAB_FEATURE_IDS);
+        // Both are missing when the menu had no features as it was saved.
+        if (positions == null || featureIds == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = findSavedTab(positions.get(i), featureIds.get(i));
+            if (position == -1) {
+                continue;
+            }
+            // In a changed list two entries can lead to the same tab; the later one counts.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(position);
+        }
+        if (!tabHistory.isEmpty()) {
+            // The open tab was saved last.
+            startPosition = tabHistory.remove(tabHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Returns where a saved tab is now: its old position if the same feature_id is still there,
+     * else the first feature with that id, or -1 if there is none.
+     */
+    private int findSavedTab(int position, String featureId) {
+        // Checked first, so that of several features with the same id the right one is found.
+        if (position < features.size()
+                && features.get(position).optString("feature_id", "").equals(featureId)) {
+            return position;
+        }
+        return findFeature(featureId);
+    }
+
+    /**
+     * The fragments send requests as soon as their views are made, so the opening tab is
      * shown only once the service is bound.
      */
     @Override
@@ -138,7 +220,7 @@
         // Keeps a second bind from replacing a feature the user already chose, and does nothing
         // when the menu has no features.
         if (currentFragment == null && features.size() > 0) {
-            showFeature(0);
+            showFeature(startPosition);
         }
     }
 
@@ -158,7 +240,7 @@
 
     /**
      * Shows a new fragment for the feature at this position, with the arguments the fragments
-     * read, and marks its tab.
+     * read, and marks its tab. The tab shown until now goes into the history.
      */
     final void showFeature(int position) {
         try {
@@ -180,6 +262,8 @@
             // Set before the pending transaction runs, so it always names the fragment just
             // requested.
             currentFragment = fragment;
+            // Called before currentPosition moves on, while it still names the tab being left.
+            rememberTab(position);
             currentPosition = position;
             String title = feature.optString("feature_name", "");
             // A JSON null reads as the text "null"; the title is then left empty.
@@ -197,6 +281,42 @@
             // the tab colours keep their previous values.
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
                     getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+        }
+    }
+
+    /**
+     * Takes the tab being opened out of the history and puts the one being left at its end. E.g.
+     * with tab 2 shown and the history 0, 1, opening tab 1 makes the history 0, 2.
+     */
+    private void rememberTab(int opened) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(opened));
+        // The first tab opened leaves none behind, and showing the same tab again is no step.
+        if (currentPosition != -1 && currentPosition != opened) {
+            tabHistory.add(currentPosition);
+        }
+    }
+
+    /**
+     * Returns to the tab opened before the one shown, and leaves the menu when there is none.
+     * This is not a tap, so menuItemClicked and clickedMenuItem stay as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass also undoes what is on the fragment back stack, which comes first. Before
+        // the service binds no tab is shown, and none may be opened from here.
+        if (currentPosition == -1 || tabHistory.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentPosition;
+        // Removed even if showing it fails, so the next press moves on to an older tab.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showFeature(previous);
+        if (currentPosition == previous) {
+            // showFeature has just added the tab left; the next press must not return to it.
+            tabHistory.remove(Integer.valueOf(leaving));
         }
     }
 
@@ -232,21 +352,32 @@
     @Override
     public void onResult(String key, String value) {
         // Looks the key up as a feature_id; a key that matches no feature does nothing.
+        int position = findFeature(key);
+        if (position == -1) {
+            return;
+        }
+        if (position != currentPosition) {
+            showFeature(position);
+            // Runs the fragment up to the host's state, so its views and list exist.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        // Any other value only switches to the feature; Favourites is opened only when the
+        // fragment shown is a ProfileFragment.
+        if ("change_tab_to_favourite".equals(value) && currentFragment instanceof ProfileFragment) {
+            ((ProfileFragment) currentFragment).onTabChanged("Favourite");
+        }
+    }
+
+    /**
+     * Returns the index of the first feature with this feature_id, or -1 if there is none.
+     */
+    private int findFeature(String featureId) {
         for (int i = 0; i < features.size(); i++) {
-            if (features.get(i).optString("feature_id", "").equals(key)) {
-                if (i != currentPosition) {
-                    showFeature(i);
-                    // Runs the fragment up to the host's state, so its views and list exist.
-                    getSupportFragmentManager().executePendingTransactions();
-                }
-                // Any other value only switches to the feature; Favourites is opened only when the
-                // fragment shown is a ProfileFragment.
-                if ("change_tab_to_favourite".equals(value) && currentFragment instanceof ProfileFragment) {
-                    ((ProfileFragment) currentFragment).onTabChanged("Favourite");
-                }
-                return;
-            }
-        }
+            if (features.get(i).optString("feature_id", "").equals(featureId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
